The name field is meant to show a prompt before anything is typed and a warning when the user finishes with an empty name, but neither ever appears. A new field starts blank, and confirming a blank name leaves it blank with no feedback. The clearing logic on focus never runs, and it compares against the current static prompt rather than the text actually displayed. I want the prompt shown on a fresh empty field and the empty-name warning shown when editing ends with nothing typed. Either one should be cleared when the user taps in. Callers also need `isShowingHint()` to tell a hint from a real name.

The field has two static strings, `inputHint` ("Tap here to input") and `emptyNameHint` ("Name can't be empty"). Their comments describe text shown before a name is entered and text shown after an empty name is finished. It also has a `hintActive` flag that `focusForInput` checks before clearing the prompt. In practice nothing here ever puts either string into the field. Both constructors call `setHintActive(false)`, and apart from its `false` initializer that is the only place the flag gets a value. So the check `hintActive && text.toString().equals(inputHint)` is always false, and `emptyNameHint` is never read in this class. A fresh field is empty, and an empty name confirmed with Enter or by leaving the field stays empty with no warning.

There is a second flaw inside that dead branch. It compares the text with the static `inputHint` as it stands now. The setters are static and change every instance. If `setInputHint` is called after a field is built, the string on screen and the string compared no longer match, and the prompt would never be cleared. The equality test also cannot tell a prompt from a user who happens to type the same words. A typed name equal to "Tap here to input" would be wiped the next time the field is tapped.

The fix is to record, per instance, which hint string is on display. I replace the boolean with a `shownHint` field: the hint this instance last wrote, or null once the user has taken over the field. "Showing a hint" then means `shownHint` is non-null and the current text equals it. This handles the static-setter problem, because the comparison is against what was displayed rather than today's static value. It also handles the look-alike name, because `focusForInput` sets `shownHint` to null, so later typing is never treated as a hint. I considered keeping `hintActive` and adding the empty-name string to the comparison. That still compares against mutable statics and needs two pieces of state kept in step, so one field is simpler.

The prompt should appear when the field starts empty. The `super` constructor may already have set text from layout attributes, and that text counts as a real name and must stay. So the new `showInitialHint` only writes `inputHint` when `getText().length() == 0`. It runs where `setHintActive(false)` ran, just before `registerListeners()`. That order matters. Calling `setText` after the text watcher is added would deliver the prompt to the watcher as if it were typing. Judging from its use of `setKeyboardVisible(false)`, the watcher probably reacts to text changes, so it should not see the prompt. Both the plain and the styled constructors need this call, because the styled one does not delegate to the two-argument one.

The empty-name warning belongs at the points where editing ends, and the class has two. `onFocusStateChange(false)` closes the keyboard when focus leaves. The Enter branch of `onKeyUp` closes the keyboard and calls `clearFocus()`. I add a private `finishInput` that writes `emptyNameHint` when the trimmed text has length zero. I call it after `setKeyboardVisible(false)` in the focus-lost branch. I trim so a name of only spaces also gets the warning, since such a name is empty for the game's purposes.

I also call `finishInput` explicitly in the Enter branch, even though `clearFocus()` usually reaches `onFocusStateChange(false)` through the focus listener. `clearFocus()` does nothing when the view does not hold focus. In that case the focus listener never fires, and the empty name would slip through. A test already sends `KEYCODE_ENTER` straight to `onKeyUp`, where the field probably has no focus. Running the method twice is harmless. After the first call the text is the warning, which is non-empty, so the second call does nothing.

`focusForInput` changes in two ways. The clearing condition becomes `isShowingHint()`, and `shownHint` is set to null afterwards. The clear also moves before the keyboard is opened, and the selection is taken from the text after clearing. In the present order the text is cleared after `setKeyboardVisible(true)`. The `setText("")` reaches the watcher, and if the watcher closes the keyboard on changes, as its call to `setKeyboardVisible(false)` suggests it may, it would shut the keyboard just opened. Clearing first and then positioning the cursor at `getText().length()` avoids that. Because the cursor is placed on the text that remains, the "after the last character" comment still holds.

Take a freshly built field with no layout text. Today it shows "" and `hintActive` is false. Tapping it leaves "", and pressing Enter leaves "". With the new lines it shows "Tap here to input" and `shownHint` holds that string. A tap finds `isShowingHint()` true, clears the text to "", sets `shownHint` to null and opens the keyboard. Pressing Enter with nothing typed closes the keyboard, and `finishInput` sees an empty trimmed text and writes "Name can't be empty". The next tap clears that too, because `shownHint` again matches the displayed text.

Now suppose `setInputHint("Your name")` is called after a field was built with the default prompt. Today the test would compare "Tap here to input" with "Your name", and the prompt could never be cleared even if the flag were set. With the new lines `shownHint` is still "Tap here to input", matching what is displayed, so the first tap clears it. Fields built after the call show "Your name".

A user who types "Ann" and presses Enter keeps "Ann". `shownHint` is null after the focus, and the trimmed text is not empty, so `finishInput` writes nothing. A user who types "Tap here to input" literally keeps it through later taps, since `shownHint` stays null until a hint is shown again.

The visible change for callers is that `getText()` may now return a hint string instead of "". Code that reads the name from the field probably takes the text as is. That would store "Tap here to input" as a player name, so those readers still have to be checked. To make that check possible I add a public `isShowingHint()`. Callers can use it to treat the field as having no name, and it is the one new name callers must use. The listener classes only call `focusForInput`, `onFocusStateChange` and `setKeyboardVisible`. Their signatures do not change, so they compile and behave as before apart from the hint handling.

Some behaviour stays as it is. `setKeyboardVisible` is untouched, so input type and keyboard handling are the same. The Enter branch still returns `super.onKeyUp(keyCode, event)`. `showHint` does not touch cursor visibility, so the constructors leave the cursor as before. The empty-name hint is written while the watcher is registered. Probably the watcher only closes the keyboard at that point, which has just been closed anyway.

A test should cover several cases. A new field with empty text shows the input hint and reports `isShowingHint()` true, while layout-provided text is left alone. `focusForInput` on a hinted field empties it and reports false. Enter on an empty or whitespace-only field yields the empty-name hint, whether or not the field holds focus, and Enter on "Ann" keeps "Ann". Changing the static prompt after construction does not stop the displayed prompt from clearing. Typing the prompt text by hand and refocusing keeps it.

@@ -20,9 +20,10 @@
 {
 
 	/**
-	 * When true and the text exactly equals inputHint, focusForInput clears it.
+	 * Hint text this instance last displayed, or null once the user has taken over the field.
+	 * Kept per instance so a later change of the static hint strings still matches what is shown.
 	 */
-	private boolean hintActive = false;
+	private String shownHint = null;
 
 	/**
 	 * Initial text showed before name is input
@@ -65,7 +66,8 @@
 		textWatcher = new UserEditTextWatcher(this);
 
 		// The listener fields are final and must be set before registerListeners uses them.
-		setHintActive(false);
+		// The initial hint is written first so the text watcher does not see it as typing.
+		showInitialHint();
 		registerListeners();
 	}
 
@@ -78,7 +80,7 @@
 		clickListener = new StyledUserEditTextClickListener(this);
 		textWatcher = new StyledUserEditTextWatcher(this);
 
-		setHintActive(false);
+		showInitialHint();
 		registerListeners();
 	}
 
@@ -89,10 +91,32 @@
 		addTextChangedListener(textWatcher);
 	}
 
-	private void setHintActive(boolean active)
+	private void showInitialHint()
 	{
-		hintActive = active;
+		// Text given in the layout is a real name and stays; only an empty field gets the hint.
+		if (getText().length() == 0)
+			showHint(inputHint);
+	}
 
+	private void showHint(String hint)
+	{
+		shownHint = hint;
+		setText(hint);
+	}
+
+	/**
+	 * Returns true while the field displays a hint instead of a name typed by the user.
+	 */
+	public boolean isShowingHint()
+	{
+		return shownHint != null && shownHint.equals(getText().toString());
+	}
+
+	private void finishInput()
+	{
+		// A name left empty (or only spaces) is replaced by the empty name hint.
+		if (getText().toString().trim().length() == 0)
+			showHint(emptyNameHint);
 	}
 
 	final void setKeyboardVisible(boolean visible)
@@ -118,11 +142,15 @@
 
 	final void onFocusStateChange(boolean focused)
 	{
-		// Gaining focus opens the keyboard for input, losing it closes the keyboard.
+		// Gaining focus opens the keyboard for input, losing it closes the keyboard and shows the
+		// empty name hint if nothing was entered.
 		if (focused)
 			focusForInput();
 		else
+		{
 			setKeyboardVisible(false);
+			finishInput();
+		}
 	}
 
 	public static void setEmptyNameHint(String emptyNameHint)
@@ -137,13 +165,16 @@
 
 	public void focusForInput()
 	{
+		// A displayed hint is not a name, so it is cleared before the keyboard opens.
+		if (isShowingHint())
+			setText("");
+		// From here on the text belongs to the user, even if it happens to match a hint.
+		shownHint = null;
 		Editable text = getText();
 		// Places the cursor after the last character.
 		setSelection(text.length());
 		setCursorVisible(true);
 		setKeyboardVisible(true);
-		if (hintActive && text.toString().equals(inputHint))
-			setText("");
 	}
 
 	@Override
@@ -152,9 +183,11 @@
 		// If user hits "enter" close the keyboard
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			// Closes the keyboard and drops focus; the key still goes to the superclass
-			// afterwards.
+			// Closes the keyboard, shows the empty name hint if nothing was entered and drops
+			// focus; the key still goes to the superclass afterwards. finishInput is called here
+			// as well because clearFocus does nothing when the field holds no focus.
 			setKeyboardVisible(false);
+			finishInput();
 			clearFocus();
 			setCursorVisible(false);
 		}
